The letter headers in the patient picker break when a patient's sort letters are lower case. Such rows never get a header. The bar also prints the raw sort string instead of a single initial. A patient with empty sort letters crashes the bind. Rows should be grouped by their upper-case initial, with a "#" group for patients without sort letters, so the headers match the side index.

The header logic in `convert` compares two values that are computed differently. `getSectionForPosition` takes `getSortLetters().charAt( 0 )` as it stands. `getPositionForSection` upper-cases the sort string before taking its first character. The header is shown only when the row's layout position equals the position found for its section, so both values must agree. With sort letters "a", "a", "b", row 0 gets section 97. The scan compares 65, 65 and 66 against 97 and returns -1. Since 0 is not -1, every row hides its letter bar and the list loses its grouping. When a header does show, `tv_letters` gets `item.getSortLetters()` verbatim. That can be lower case or longer than one letter, while the section it stands for is an upper-case character. A patient whose sort letters are empty throws a StringIndexOutOfBoundsException from `charAt( 0 )` in both methods.

I want a single definition of a row's initial that grouping, lookup and the visible bar all use. A private `getInitial(Patient)` returns the upper-cased first sort letter, or '#' when `TextUtils.isEmpty` says there are none. That check also covers null. Both public methods then go through it. I considered upper-casing only in `getSectionForPosition` and leaving the rest alone. That fixes the mismatch, but the empty case still crashes and the bar text still differs from the section. Passing the raw sort letters into the header would keep that inconsistency, so the header text becomes `String.valueOf( (char) section )`. That is exactly the character the row was grouped by.

The picker activity calls `getPositionForSection(s.charAt(0))` with a side-index letter. Its signature and its -1 result when nothing matches stay the same. Upper-case letters map exactly as before, because the scan already upper-cased them. The only new behaviour for that caller is that the scan no longer crashes on a patient without sort letters, and "#" now finds the first such patient. `getSectionForPosition` stays public and still returns an int character code. It now returns the upper-case code, so "b" gives 66 instead of 98. Its doc comment has to say so, and the comment in `convert` about which rows get headers needs a mixed-case example.

Examples under the new lines: sort letters "A", "a", "B" give sections 65, 65 and 66. Row 0 shows "A", row 1 hides its bar, and row 2 shows "B". Previously row 1 hid its bar only by accident, because section 97 matched nothing. Sort letters "", "C" give '#' at row 0 with a "#" header and 'C' at row 1 with a "C" header. Previously the first bind threw.

A test should pin down these points. Mixed-case initials share one header. The header text is always a single upper-case character. Empty or null sort letters land under "#" without throwing. `getPositionForSection('#')` returns the first such row, and `getPositionForSection` still returns -1 for a letter no patient has. Lists that are already upper case should render exactly as they do now.

@@ -80,11 +80,12 @@
         if (helper.getLayoutPosition() == getPositionForSection( section ))
         {
             // In this adapter library, setGone's flag means "visible", so true shows the letter
-            // bar and false removes it from the layout. For sort letters "A", "A", "B", rows 0 and
-            // 2 get headers.
+            // bar and false removes it from the layout. For sort letters "A", "a", "B", rows 0 and
+            // 2 get headers. The bar shows the single upper-case initial the row is grouped by,
+            // or "#" for a patient without sort letters.
             helper.setGone( R.id.ll_letters, true );
             helper.setVisible( R.id.tv_letters, true );
-            helper.setText( R.id.tv_letters, item.getSortLetters() );
+            helper.setText( R.id.tv_letters, String.valueOf( (char) section ) );
         }
         else
         {
@@ -168,12 +169,12 @@
     }
 
     /**
-     * Returns the character code of the first sort letter, so "B" gives 66; sortLetters must be
-     * non-empty.
+     * Returns the character code of the upper-cased first sort letter, so "B" and "b" both give
+     * 66; a patient with empty sort letters falls into the '#' section.
      */
     public int getSectionForPosition(int position)
     {
-        return mData.get( position ).getSortLetters().charAt( 0 );
+        return getInitial( mData.get( position ) );
     }
 
     /**
@@ -184,14 +185,26 @@
     {
         for (int i = 0; i < mData.size(); i++)
         {
-            String sortStr = mData.get( i ).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt( 0 );
-            if (firstChar == section)
+            if (getInitial( mData.get( i ) ) == section)
                 return i;
         }
         return -1;
     }
 
+    /**
+     * Upper-cased first sort letter used for grouping, lookup and the letter bar alike, or '#'
+     * when the patient has no sort letters.
+     */
+    private char getInitial(Patient item)
+    {
+        String sortStr = item.getSortLetters();
+        if (TextUtils.isEmpty( sortStr ))
+        {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt( 0 );
+    }
+
     public interface onPatientMemberClickListener
     {
         void onPatientClick();
